In the item image list, an entry whose image cannot be decoded shows nothing where its picture would be. Its column shrinks to the remove button alone, so that button sits higher than the ones under real images and the row looks broken, which makes it easy to misread which entry a button belongs to. Such an entry should take up the same image area as every other one, left blank, with its remove button below it at the usual height. Entries with a readable image should look exactly as they do now, and removal should behave as before.

The per-element body decodes a string with ImageUtils.decodeImage, casts the result to w2.f_2, opens a column node, and then branches on whether the image is null. With an image it starts group 262025163 and draws at size 80. Without one it starts group -518665377 and emits nothing at all. The group is closed by q(false) either way, and the remove button comes next as a further child of the same column.

That empty branch is the cause of the awkward layout. The column has two children when the image decodes and one when it does not, so in the second case the button becomes the first child and moves up to the top of the column. Nothing else in these lines reserves height: the column is built with the bare companion modifier, and the only size given is the 80 on the image call itself. The existing comment even says that a null image makes the branch emit only the group key.

Take three entries where the middle one yields null. Today the first and third columns hold an area of 80 followed by a button, and the second holds just a button. Laid out side by side, as they probably are, the middle button lines up with the top of its neighbours' pictures instead of with their buttons. With the new lines the second column holds an empty node of 80 and then its button, so all three buttons start 80 below the top of their column.

The fix belongs in the null branch. I could instead put a minimum height on the outer column, but that would not push the button down, since it would still be the first child, and I would have to guess the button's own height. Leaving the entry out altogether would be worse: the user could no longer remove an unreadable entry, and that is the one action that still makes sense for it. An empty node with the image's own size modifier is the smallest thing that gives the column the same shape in both cases.

An empty node needs the same setup as the element's column: measure policy, compound key, local map, materialized modifier, then e0 and the setters. Writing that sequence out a second time inside the branch would put some twenty delicate lines in two places, where a later correction could easily reach only one. So I move it into a private static startColumn that takes the composer and a modifier, and call it for both nodes. The order of calls inside it stays what it is now, with all four values computed before e0. The helper only opens the node; the caller closes it with q(true), because the outer column has children to emit in between.

The size has to agree between picture and blank, so I compute the modifier once, before the branch, as imageModifier, and hand it to both. The picture still gets size 80 with the same remaining arguments, including the two flag values 25008 and 232, so an entry with a readable image is emitted as before. Changing the size later then moves both cases together.

Nesting is the thing to get right. In the null branch the composer now sees b0(-518665377), the opening of the inner node, q(true) for that node, and then the shared q(false) for the group. The node must be closed inside the else branch, before q(false), or the ends pair up with the wrong starts. The q(true) at the end of the iteration still belongs to the outer column alone. Its comment speaks of a single e0 call per element, which stops being true for an unreadable entry, so I reword it to refer to the outer startColumn call.

If an element's string changes so that it goes from unreadable to readable, the branch switches group key exactly as it does now, and the composer should discard the blank node along with the old group. I keep both keys as they are for that reason. If every entry is unreadable, the result is a set of evenly spaced blanks with buttons beneath them, which is dull but consistent.

I deliberately leave the area blank rather than invent an icon or a message. The image call already passes null as its second argument, and there is no existing wording here for a failed picture that I could reuse. The callers I know of, BudgetListContent and LazyListBuilder, construct this class with variants 1 and 0, and the constructor they use keeps its signature. Neither of those variants reaches the image layout, so they get what they get today.

A test should compose the image layout with one decodable and one undecodable string and check that both remove buttons have the same vertical offset from the top of their column, at least 80. It should also click the button under the blank and confirm that this entry goes and the other stays. A recomposition that swaps the bad string for a good one is worth adding, since it exercises the group switch and would expose an unbalanced start or end.

@@ -2,8 +2,9 @@
  * Builds composable bodies that work on the shared items list, with variant choosing the body.
  * Variants 0 and 1 emit one full-width outlined button whose click action is a LineItemAppender
  * over items, built with the same variant number. Any other variant walks items as Strings and,
- * for each element, sets up a column node holding the image from ImageUtils.decodeImage and a
- * remove button backed by a ListRemover for that element's index. Callbacks and images are built
+ * for each element, sets up a column node holding the image from ImageUtils.decodeImage, or an
+ * empty node of the same size when that image is null, and a remove button backed by a
+ * ListRemover for that element's index. Callbacks and images are built
  * only when the composer checks or P() call for it, and are otherwise reused from P().
  */
 package app.ui;
@@ -72,6 +73,37 @@
         this.items = items;
     }
 
+    /**
+     * Opens a column node that carries the given modifier. The caller emits any children and then
+     * closes the node with one q(true).
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        HorizontalAlignment horizontal = Alignments.q;
+        // The column policy, compound key, local map and materialized modifier are all computed
+        // before e0, then passed to ComposeUtils.D after the S-field branch.
+        ColumnMeasurePolicy columnPolicy = Box.a(Arrangement.c, horizontal, composer, 48);
+        int compoundKey = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ModifierFactory.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        ApplierFactory applierFactory = ComposeNode.b;
+        composer.e0();
+        if (composer.S) {
+            composer.l(applierFactory);
+        } else {
+            composer.o0();
+        }
+        ComposeUtils.D(composer, columnPolicy, ComposeNode.f);
+        ComposeUtils.D(composer, localMap, ComposeNode.e);
+        NodeSetter nodeSetter = ComposeNode.g;
+        // The key is handed to RecomposeHelper.u only when the S field is set or P() does not
+        // equal the key boxed as an Integer.
+        if (composer.S || !Intrinsics.b(composer.P(), Integer.valueOf(compoundKey))) {
+            RecomposeHelper.u(compoundKey, composer, compoundKey, nodeSetter);
+        }
+        ComposeUtils.D(composer, materialized, ComposeNode.d);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
@@ -170,40 +202,20 @@
                         cachedImage = ImageUtils.decodeImage(240, encodedImage);
                         composer3.l0(cachedImage);
                     }
-                    // The cast admits null, and a null image makes the branch below emit only the
-                    // group key without an image.
+                    // The cast admits null, and a null image makes the branch below emit an empty
+                    // node in place of the image.
                     w2.f_2 image = (w2.f_2) cachedImage;
-                    HorizontalAlignment horizontal = Alignments.q;
-                    // The column policy, compound key, local map and materialized modifier are all
-                    // computed before e0, then passed to ComposeUtils.D after the S-field branch.
-                    ColumnMeasurePolicy columnPolicy = Box.a(Arrangement.c, horizontal, composer3, 48);
-                    int compoundKey = Long.hashCode(composer3.T);
-                    CompositionLocalMap localMap = composer3.m();
-                    Modifier materialized = ModifierFactory.c(composer3, companion);
-                    ComposeUiNode.b.getClass();
-                    ApplierFactory applierFactory = ComposeNode.b;
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.l(applierFactory);
-                    } else {
-                        composer3.o0();
-                    }
-                    ComposeUtils.D(composer3, columnPolicy, ComposeNode.f);
-                    ComposeUtils.D(composer3, localMap, ComposeNode.e);
-                    NodeSetter nodeSetter = ComposeNode.g;
-                    // The key is handed to RecomposeHelper.u only when the S field is set or P()
-                    // does not equal the key boxed as an Integer.
-                    if (composer3.S || !Intrinsics.b(composer3.P(), Integer.valueOf(compoundKey))) {
-                        RecomposeHelper.u(compoundKey, composer3, compoundKey, nodeSetter);
-                    }
-                    ComposeUtils.D(composer3, materialized, ComposeNode.d);
-                    // The two branches differ only in the key passed to b0, and q(false) follows
-                    // either way.
+                    startColumn(composer3, companion);
+                    // Both branches take up the same size, so the remove button sits at the same
+                    // height with or without an image. q(false) follows either way.
+                    Modifier imageModifier = androidx.compose.foundation.layout.c_2.o(companion, 80);
                     if (image != null) {
                         composer3.b0(262025163);
-                        s8.a1_2.b(image, null, androidx.compose.foundation.layout.c_2.o(companion, 80), m3.i.a, composer3, 25008, 232);
+                        s8.a1_2.b(image, null, imageModifier, m3.i.a, composer3, 25008, 232);
                     } else {
                         composer3.b0(-518665377);
+                        startColumn(composer3, imageModifier);
+                        composer3.q(true);
                     }
                     composer3.q(false);
                     // The remover's rebuild depends on composer3.e(index) and the empty marker,
@@ -215,8 +227,8 @@
                         composer3.l0(removeAction);
                     }
                     AppButton.n((Function0) removeAction, null, false, null, null, null, ScreenComposablesKt.removeButtonContent, composer3, 805306368, 510);
-                    // One q(true) per iteration, matching the single e0 call made for this
-                    // element.
+                    // Closes the outer column opened by startColumn for this element; the empty
+                    // node, if any, is already closed in its own branch.
                     composer3.q(true);
                     // The counter advances after the remover captured the old value, so the first
                     // element pairs with index 0 and the third with index 2.
